Following or unfollowing a designer assumes somebody is logged in. With no logged-in user the call crashes, and only after the follow click has already been counted in analytics. A user object whose id is missing or blank is no better: that empty id goes out with the follow, profile and comment requests as if it were real. A follow or unfollow without a usable user id should be reported as a load failure, with nothing sent and no click counted. Profile and comment requests should still go out in that case, just without the user's id.

The follow method puts the current user's id into its map by dereferencing `getUser_2()` directly, and the comment above that line admits it needs a logged-in user. The profile and comment requests do check `getUser_2()` for null before adding the id. So a logged-out visitor can have a profile request built, but a tap on follow ends in a `NullPointerException` on the calling thread. It never becomes a failure that the screen can show.

The order makes it slightly worse. The comment at the top of `doAttentionDesigner` says that an analytics event is logged before the request is built, for both directions of the toggle. The dereference comes after that point, so a follow that can never be sent is still counted as a click. Whatever I do about the missing user has to happen before that event, not beside the `map.put` that fails.

There is a second, quieter gap. The null checks only ask whether a user object exists, not whether it carries an id. With `userid` set to `""`, the profile request gets `cursoufunId` with an empty value and the comment request gets `soufunid` with an empty value. For those two requests the code already has an answer to "no current user": leave the key out. An object with no id identifies nobody, so it should take the same path. A null `userid` is put into the map as well today; how the encoding step treats a null value still has to be checked, but with the key left out the question no longer arises.

I could copy the existing null check into the follow method and stop there. That would cure the crash but leave three places deciding separately what counts as logged in, and a blank id would still reach the server as the follower. A single private method, `getCurrentUserId()`, which returns either a usable id or null, lets all three requests share one rule. It returns the id exactly as stored and trims only for the test, because changing an id that works today is not part of this job.

Skipping the user key in the follow request, as the other two do, is not an option. A follow without a follower means nothing, whereas a profile or a comment list still makes sense for an anonymous reader. So the follow method returns early and calls `mListener.onLoadFailure()`. I prefer that to a silent return, which would leave the user with a button that does nothing. I also prefer it to a new callback method, since `JiaJuDesignerDetails` passes itself as both constructor arguments and would have to implement it. A dedicated login prompt might be nicer, but that is a decision for the screen.

Take a follow call with `hasAttention` false and designer `"200"`. With no user object, the present lines log the event and then throw; the new lines report one failure and return, with no event and no map. With a user whose `userid` is `"  "`, the present lines send the two spaces as the follower; the new lines fail in the same way as for no user. With `userid` equal to `"100"`, both versions put `"100"` and `"200"` into the map and carry on.

One difference deserves attention: this failure arrives synchronously, before `doAttentionDesigner` returns, rather than after a network round trip. The caller is probably a click handler on the main thread, so that should be harmless, but it is worth confirming that the screen does not set up state after the call which the failure handler expects. It is also worth checking how heavy the screen's reaction to `onLoadFailure()` is for a simple tap.

A test should pin down the follow method with a null user, a null id, an empty id and a blank id, for both values of `hasAttention`: exactly one `onLoadFailure()`, no analytics event and no request. For the profile and comment requests it should check that the user key is absent in those same cases, and that a normal id goes through unchanged.

@@ -43,6 +43,22 @@
     }
 
     /**
+     * Returns the logged-in user's id exactly as stored, or null when nobody is logged in or the
+     * user object carries no usable id.
+     */
+    private String getCurrentUserId() {
+        if (SolvivoApp.getSelf().getUser_2() == null) {
+            return null;
+        }
+        String userId = SolvivoApp.getSelf().getUser_2().userid;
+        // A blank id identifies nobody, so it counts as not being logged in.
+        if (userId == null || userId.trim().isEmpty()) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
      * 获取设计师详情
      */
     @Override
@@ -53,10 +69,11 @@
         // The caller's comment page size is sent under the key count; for example, 5 becomes "5".
         map.put("count", String.valueOf(comments_pagesize));
         map.put("isReserve", "1");
-        // The current user's id is sent as cursoufunId only when a user object exists; otherwise
+        // The current user's id is sent as cursoufunId only when there is a usable one; otherwise
         // the request goes out without that key.
-        if (SolvivoApp.getSelf().getUser_2() != null) {
-            map.put("cursoufunId", SolvivoApp.getSelf().getUser_2().userid);
+        String currentUserId = getCurrentUserId();
+        if (currentUserId != null) {
+            map.put("cursoufunId", currentUserId);
         }
 
         RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map)).subscribeOn(Schedulers.io())
@@ -138,10 +155,11 @@
         // from the advisor and supervisor comment queries, which send 7 and 6.
         map.put("commenttype", "2");
         map.put("replynum", "1");
-        if (SolvivoApp.getSelf().getUser_2() != null) {
+        String currentUserId = getCurrentUserId();
+        if (currentUserId != null) {
             // Here the soufunid key carries the logged-in user, whereas in getdesignerinfo the
             // same key carries the designer and the user goes under cursoufunId.
-            map.put("soufunid", SolvivoApp.getSelf().getUser_2().userid);
+            map.put("soufunid", currentUserId);
         }
 
         // Fixed to the first page of three comments, like the other comment queries.
@@ -179,6 +197,14 @@
      */
     @Override
     public void doAttentionDesigner(boolean hasAttention, String soufunid) {
+        String currentUserId = getCurrentUserId();
+        if (currentUserId == null) {
+            // Without a follower there is nothing to send. This is checked before the analytics
+            // event, so that only toggles that are really requested are counted.
+            mListener.onLoadFailure();
+            return;
+        }
+
         HashMap<String, String> map = new HashMap<String, String>();
         // hasAttention true selects CancelUserAttention and false selects UserAttention; in either
         // case an analytics event is logged before the request is built.
@@ -189,9 +215,8 @@
             Analytics.trackEvent("搜房-7.1.0-详情-找设计师详情页", "点击", "取消关注设计师");
             map.put("messagename", "CancelUserAttention");
         }
-        // getUser_2() is dereferenced here without the null check used in getdesignerinfo and
-        // getComment, so this method requires a logged-in user.
-        map.put("solvivoId", SolvivoApp.getSelf().getUser_2().userid);
+        // The follower's id is always usable here, because the method returns early without one.
+        map.put("solvivoId", currentUserId);
         map.put("beiGzSolvivoId", soufunid);
         map.put("type", "0");
         RetrofitManager.builder().getApiInterface().CommonStringRequest(RetrofitManager.buildDESMap(map), OkHttpConfiguration.getCacheHeader(map)).subscribeOn(Schedulers.io())
